The `json` helper in `StubCalls` mangles some of the values it is given. A Gson element other than a JsonObject ends up as a string of its own JSON text: a string element gains an extra pair of quotes, and an array, a null or a numeric element turns into a string. A Kotlin list becomes a string too. State set up on the stub can then differ from what the test wrote. Gson elements should be kept as they are, and lists should become JSON arrays, null entries included. Strings, numbers, booleans, nested objects and all other values must come out as they do today.

The helper takes alternating keys and values and picks one of four branches for each value. A JsonObject is added as it is, a Number or a Boolean goes through the matching `addProperty`, and everything else is stored as `v.toString()`. That last branch is right for a plain String, but it also catches every Gson type except JsonObject, and every list.

The root of the problem is that `toString` on a Gson element does not give the value; it gives the value's JSON text. For a string primitive that text includes the quotes, so storing it as a property wraps an already quoted string in another string. A JsonPrimitive holding a number is neither a Number nor a Boolean, so it too falls through and loses its type. JsonNull becomes the four-letter string null. The comment above the function does say that anything else is stored as its `toString`, but for these values the result is hardly what a test author means.

Take `json("Code", JsonPrimitive("ab"))`. Under the present lines the object has a Code property whose string value is four characters long, a quote, a, b and a quote, because the fallback stores the JSON text. With the new lines the primitive is added untouched and the value is the two characters ab. This is an easy slip to make, since replies from the stub are Gson objects and reading a member from one gives an element until `asString` is called. The tests I know of do call `asString` and pass plain strings, so they do not hit this today.

The second example is `json("Ids", listOf(1, 2))`. Today Ids is the single string "[1, 2]", in Kotlin's list format with its space. Afterwards it is a JSON array of two numbers. A JsonArray holding the same two numbers has the same fault now, as the string "[1,2]", and it comes through as the array itself once Gson elements are kept.

The smallest remedy would be to widen the JsonObject branch to JsonElement, which is the common supertype and covers objects, arrays, primitives and null together. That alone leaves lists broken, and a list has to convert its entries by the same rules as a top-level value, or the fault just moves one level down. So I move the choice of branch into a private function that returns a JsonElement and can call itself for list entries. The loop then only pairs a key with a converted value. Asking callers to unwrap elements first would also avoid the problem, but it leaves a silent trap in a shared helper.

I limit the collection case to List on purpose. Some Iterables, a file system Path for one, are better represented by their text, and a Path iterates over further Paths, so recursing into it would not end. Maps also keep the `toString` fallback, because a nested call to `json` already expresses an object. A list may hold null even though the top-level arguments cannot, so a null entry becomes JsonNull and does not reach the non-null parameter.

For existing callers, strings still go through `toString`, and numbers and booleans become primitives of the same kind as before. Nested objects are still stored by reference, not copied, and that now holds for the other Gson elements as well. An odd argument count still fails on the missing value, and I read the value before casting the key so that the order of those two failures does not change. The function comment has to change along with this, since its last sentence would otherwise be false.

A test should pin down the string primitive with no added quotes, a numeric primitive that stays a number, JsonNull that stays null, and a JsonArray that stays an array. It should also cover a list mixing a string, a number, a null and a nested list, and check that a plain string such as "+98" is still stored as that same string.

@@ -7,8 +7,12 @@
 
 import android.os.Looper
 import android.view.View
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import org.robolectric.Shadows.shadowOf
 import stubserver.ApiStubServer
 import java.net.HttpURLConnection
@@ -45,18 +49,34 @@
 
     /**
      * Arguments alternate key then value, and keys must be Strings; an odd count fails on the
-     * missing last value. Nested JsonObjects stay objects, and numbers and booleans keep their
-     * types. Anything else is stored as its toString.
+     * missing last value. Gson elements (nested objects, arrays, primitives, JsonNull) are stored
+     * as they are, and numbers and booleans keep their types. A List becomes a JSON array whose
+     * entries follow the same rules, with null entries as JSON null. Anything else is stored as
+     * its toString.
      */
     fun json(vararg pairs: Any): JsonObject = JsonObject().apply {
         for (i in pairs.indices step 2) {
-            when (val v = pairs[i + 1]) {
-                is JsonObject -> add(pairs[i] as String, v)
-                is Number -> addProperty(pairs[i] as String, v)
-                is Boolean -> addProperty(pairs[i] as String, v)
-                else -> addProperty(pairs[i] as String, v.toString())
+            val value = element(pairs[i + 1])
+            add(pairs[i] as String, value)
+        }
+    }
+
+    /**
+     * The JSON form of one value given to json. A Gson element must not reach the toString
+     * branch: its toString is JSON text, so a string would gain quotes and an array would turn
+     * into a string.
+     */
+    private fun element(value: Any): JsonElement = when (value) {
+        is JsonElement -> value
+        is Number -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        // Only List, not every Iterable: a Path, for one, iterates over Paths without end.
+        is List<*> -> JsonArray().apply {
+            for (item in value) {
+                add(if (item == null) JsonNull.INSTANCE else element(item))
             }
         }
+        else -> JsonPrimitive(value.toString())
     }
 
     fun post(server: ApiStubServer, path: String, body: JsonObject = JsonObject()): JsonObject {
